When a clock sync fails and the device happens to be offline at that moment, the scheduler gives up on the whole retry schedule. It marks every retry as used, and the clock stays unsynced until something starts a completely new schedule. The scheduler also only knows "ongoing or not", so nobody can tell a schedule that ended offline from one that is out of retries.

Going offline should pause the schedule where it stood. Once connectivity is back, the schedule should resume from the retry that was due. Callers should also be able to ask which phase the schedule is in.

Today the scheduler tracks its progress with two things. The first is the `attempt` index into `retryDelays`, which holds six delays. The second is an `AtomicBoolean scheduleOngoing`. When a request fails or takes too long, `scheduleRetry` runs. If the index has reached the end of the table, the schedule ends. Otherwise it checks `connectivity.isOnline()`. When online, it hands the delay to the delayer with the index as request id and advances the index. When offline, it sets `this.attempt = retryDelays.length`, forces the reported delay to -1, and clears `scheduleOngoing`.

That offline branch is the weakness. Lack of connectivity is exactly the situation where waiting and trying again makes sense, yet the code treats it like running out of retries. Nothing inside the scheduler can pick the schedule back up. Only `startSchedule` or a success clears the condition, and `startSchedule` does so by resetting to the first delay. The comment there says as much: later failures also stop until `resetSchedule` or a success resets the index. The boolean also merges two different end states, "paused because offline" and "exhausted", plus the "idle after success" state, into a single `false`.

The most direct fix is to make the schedule's phase explicit, so I will replace the boolean with an `AtomicReference` to a small enum. Its phases are `IDLE`, `SYNCING` (a request is out), `WAITING_FOR_RETRY` (the delayer holds a retry), `PAUSED_OFFLINE` and `EXHAUSTED`. The enum is public so that callers can read it through a `getState()` accessor. An `isScheduleOngoing()` helper gives them the old boolean meaning. A paused schedule counts as ongoing, because it can still continue. `AtomicReference` replaces `AtomicBoolean` in the imports. The field was private, so no other code relies on its name.

The code suggests two alternatives, and I reject both. The first would keep the boolean and only stop moving the index to the end when offline. Without a distinct state, though, a resume call could not tell a paused schedule from an idle or exhausted one. It would either restart schedules that had legitimately ended or need another flag next to the boolean. The second alternative is to let the resume path simply call `startSchedule`. That throws away the progress through the delay table: a schedule paused just before its long 300-second delays would go back to two immediate retries. That is the same problem as today with an extra step.

In `scheduleRetry` the offline branch now leaves `this.attempt` where it is and sets the state to `PAUSED_OFFLINE`. The exhausted branch sets `EXHAUSTED`, and the online branch sets `WAITING_FOR_RETRY` after handing the delay to the delayer. The branches are flattened into exhausted / offline / online, because the delay only has to be read from the table in the online case. The listener call at the end stays the same, so an offline failure still reports `(this.attempt + 1, -1)` as before. I will reword the method's doc comment and the listener's `delay` parameter doc so they mention the paused case. The class doc changes from "stops it when offline" to "pauses it".

The new public method `resumeSchedule(InputStream os)` takes the same stream argument that `startSchedule` and `onScheduledSync` pass to `dispatcher.startSync`. It does nothing and returns false in three cases: the dispatcher is null, the state is not `PAUSED_OFFLINE`, or the device is still offline. Otherwise it uses `compareAndSet(PAUSED_OFFLINE, SYNCING)`, so two resume calls racing from different callbacks cannot both dispatch. It then advances the index, reports the retry to the listener with delay 0 and dispatches right away.

Dispatching immediately instead of handing the paused delay to the delayer is deliberate. The time spent offline has already covered any delay that was due. The index advances just as it would have after a scheduled retry, so a failure of the resumed request moves on to the next delay in the table.

Example one: the initial request fails while online. Index 0, delay 0 is scheduled, the index becomes 1 and the listener gets (1, 0). That retry fails too, so index 1 is scheduled, the index becomes 2 and the listener gets (2, 0). The next failure happens offline. Under the present lines the index jumps to 6, the listener gets (3, -1), and the schedule is over. Under the new lines the index stays at 2, the listener still gets (3, -1), and the state is `PAUSED_OFFLINE`. After `resumeSchedule` while online, the listener gets (3, 0), the index becomes 3 and a request goes out. If that request fails, `scheduleRetry` reads index 3 and schedules a delay of 30 * 1000 ms, and the listener gets (4, 30000).

Example two covers the bound. Suppose the schedule is paused with the index at 5, the last entry. Resuming sends that final retry and moves the index to 6. A failure then hits `this.attempt >= retryDelays.length`, the state becomes `EXHAUSTED`, and the listener gets (7, -1). Resuming never lets the schedule exceed the six retries the table allows.

The remaining transitions are small. `onSyncSuccess` sets `IDLE` where it used to clear the boolean, still after telling the listener and resetting the index. `onScheduledSync` sets `SYNCING` before dispatching, because the retry is no longer waiting. It still dispatches unconditionally and ignores the request id, so callers see no difference. `startSchedule` uses `getAndSet(State.SYNCING)`. It logs "Scheduling new sync" when the previous state was `IDLE` or `EXHAUSTED` and "interrupting ongoing schedule" otherwise. A paused schedule now counts as interrupted, which affects only the log text. `startSchedule` still dispatches the first request without checking connectivity.

Something still has to call `resumeSchedule` when the network returns. The scheduler has no connectivity callback, only the `NetworkChecker` poll. The natural place is probably `TimeKeeper`, or whatever platform code already owns the network checker, and that wiring still has to be checked and added separately. Until it is, a paused schedule behaves like today's stopped one: a fresh `startSchedule` resets it and starts over.

Existing callers keep working. `TimeKeeper` implements `ScheduleListener`, and the interface is unchanged apart from its doc comment. `startSchedule(keystore)`, `onScheduledSync(responseStatus, inputStream)` and `setListener(this)` keep their signatures. The constructor still registers the scheduler as the dispatcher's listener.

The one behavioural difference a caller could notice is in the offline case: the index is no longer pushed to the end. Consider a request that is still running when the device goes offline. Its failure pauses the schedule rather than ending it, and it reports the same (n, -1) as before.

Tests should pin down several things. A failure while offline must leave the state `PAUSED_OFFLINE` without calling `scheduleSyncAfterDelay`. `resumeSchedule` must return false and not dispatch while still offline or when the state is `IDLE`. A successful resume must report (n, 0), dispatch once, and leave the next failure on the following delay. The example two sequence must end in `EXHAUSTED` with a final (7, -1). Two consecutive resume calls must dispatch only once. A success must return the state to `IDLE` with `isScheduleOngoing()` false.

@@ -6,10 +6,11 @@
 import se.tormevik.stadsbiljetten.http.KeyValueHolder;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Controls the retry schedule of clock syncs and stops it when offline.
+ * Controls the retry schedule of clock syncs. A retry that falls due while offline pauses the
+ * schedule at that retry, and {@link #resumeSchedule(InputStream)} continues it once online again.
  */
 public class ClockSyncScheduler implements ClockSyncDispatcher.SyncListener {
     private static final boolean debug = AppConfig.loggingEnabled;
@@ -31,15 +32,32 @@
         /**
          *
          * @param nextAttempt The attempt that will follow after the one that just failed, counting from and including 1.
-         * @param delay The delay of the retry, or -1 if none was scheduled
+         * @param delay The delay of the retry, 0 when a paused schedule resumes, or -1 if none was
+         *              scheduled because the schedule is paused offline or out of retries
          */
         void onRetryScheduled(int nextAttempt, long delay);
     }
 
     /**
-     * Set while a schedule is ongoing.
-     */
-    private AtomicBoolean scheduleOngoing = new AtomicBoolean(false);
+     * Phases of a schedule.
+     */
+    public enum State {
+        /** No schedule has started, or the last one succeeded. */
+        IDLE,
+        /** A request has been dispatched and its outcome is awaited. */
+        SYNCING,
+        /** A retry has been handed to the delayer and waits for its delay to pass. */
+        WAITING_FOR_RETRY,
+        /** A retry fell due while offline; the schedule waits to be resumed. */
+        PAUSED_OFFLINE,
+        /** Every retry has been used without a success. */
+        EXHAUSTED
+    }
+
+    /**
+     * Current phase of the schedule.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
     private ClockSyncDispatcher dispatcher;
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Schedule a retry with the delay matching the index or stop if we've reached the end of schedule.
+     * Schedule a retry with the delay matching the index, pause if we're offline or stop if we've
+     * reached the end of schedule.
      *
      * This is a stateful function!
      */
@@ -93,27 +112,21 @@
         // Out of retries: nothing is scheduled and the schedule ends.
         if (this.attempt >= retryDelays.length) {
             if (debug) Log.d("ClockSyncScheduler", "handleClockSyncError - not scheduling new sync, we've used up all attempts");
-            scheduleOngoing.set(false);
+            state.set(State.EXHAUSTED);
+        } else if (!connectivity.isOnline()) {
+            // Connectivity is checked only before retries, not before the first request of
+            // startSchedule.
+            if (debug) Log.d("ClockSyncScheduler", "onClockSyncError - pausing schedule since we're offline");
+
+            // The index stays at the retry that was due, so resumeSchedule continues from it.
+            state.set(State.PAUSED_OFFLINE);
         } else {
             retryDelay = retryDelays[this.attempt];
 
-            // Connectivity is checked only before retries, not before the first request of
-            // startSchedule.
-            if (!connectivity.isOnline()) {
-                if (debug) Log.d("ClockSyncScheduler", "onClockSyncError - stopping schedule since we're offline");
-
-                // Mark the schedule as used up.
-                this.attempt = retryDelays.length;
-                retryDelay = -1;
-
-                // With the index at the end, later failures also stop until resetSchedule or a
-                // success resets it.
-                scheduleOngoing.set(false);
-            } else {
-                // The index doubles as the request id, so each retry gets its own pending alarm.
-                delayer.scheduleSyncAfterDelay(this.attempt, retryDelay);
-                this.attempt++;
-            }
+            // The index doubles as the request id, so each retry gets its own pending alarm.
+            delayer.scheduleSyncAfterDelay(this.attempt, retryDelay);
+            this.attempt++;
+            state.set(State.WAITING_FOR_RETRY);
         }
 
         if (listener != null) listener.onRetryScheduled(attempt, retryDelay);
@@ -137,6 +150,7 @@
         if (debug) Log.d("ClockSyncScheduler", "onScheduledSync request: " + requestId);
         // The schedule index is left alone, so a failure of this request continues with the next
         // delay.
+        state.set(State.SYNCING);
         dispatcher.startSync(os);
     }
 
@@ -148,7 +162,7 @@
         // The listener is told before the index is reset.
         if (listener != null) listener.onSyncSuccess(startTime, endTime);
         attempt = 0;	// Reset delayed requests attempt.
-        scheduleOngoing.set(false);
+        state.set(State.IDLE);
     }
 
     /**
@@ -160,7 +174,8 @@
             // ongoing.
             resetSchedule();
 
-            if (!scheduleOngoing.getAndSet(true)) {
+            State previous = state.getAndSet(State.SYNCING);
+            if (previous == State.IDLE || previous == State.EXHAUSTED) {
                 if (debug) Log.d("ClockSyncScheduler", "Scheduling new sync");
             } else {
                 if (debug) Log.d("ClockSyncScheduler", "Scheduling new sync - interrupting ongoing schedule.");
@@ -170,6 +185,39 @@
     }
 
     /**
+     * Continue a schedule that was paused because a retry fell due while offline.
+     *
+     * The retry that was due is dispatched right away, since its delay has passed while offline,
+     * and a failure of it continues with the next delay of the schedule.
+     *
+     * @return true if the retry was dispatched, false if no schedule is paused or we're still offline
+     */
+    public boolean resumeSchedule(InputStream os) {
+        if (dispatcher == null || state.get() != State.PAUSED_OFFLINE) {
+            if (debug) Log.d("ClockSyncScheduler", "resumeSchedule - no paused schedule to resume");
+            return false;
+        }
+
+        if (!connectivity.isOnline()) {
+            if (debug) Log.d("ClockSyncScheduler", "resumeSchedule - still offline, staying paused");
+            return false;
+        }
+
+        // Only one caller may resume a paused schedule.
+        if (!state.compareAndSet(State.PAUSED_OFFLINE, State.SYNCING)) {
+            return false;
+        }
+
+        int attempt = this.attempt + 1;
+        this.attempt++;
+
+        if (debug) Log.d("ClockSyncScheduler", "resumeSchedule - resuming with attempt " + attempt);
+        if (listener != null) listener.onRetryScheduled(attempt, 0);
+        dispatcher.startSync(os);
+        return true;
+    }
+
+    /**
      * Clock synchronization failed for some reason.
      */
     @Override
@@ -184,4 +232,20 @@
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Current phase of the schedule.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Whether a schedule has started and has neither succeeded nor used up its retries.
+     * A schedule paused while offline counts as ongoing, since it can still be resumed.
+     */
+    public boolean isScheduleOngoing() {
+        State current = state.get();
+        return current == State.SYNCING || current == State.WAITING_FOR_RETRY || current == State.PAUSED_OFFLINE;
+    }
 }
